The end-of-exercise announcement plays its list of speech files only once, so a runner who misses it, for example because of traffic noise, has no way to hear it again. Callers should be able to ask for the whole list to be played several times in a row. Existing callers should keep the single pass.

Today the intent carries only the file names and the asset flag. The start command speaks the first file, and the completion callback advances `speakIndex` through `speakFileNames`. Once the index reaches the list size, the callback calls `stopPlayback`, so every list is heard exactly once. There is no setting in the intent that could change that, and the run screen builds its intent through `createIntent(getActivity(), voices, isAsset)`.

I want a play count carried as an intent extra. The existing three-argument `createIntent` stays and delegates with a count of 1, so the run screen and the Robolectric test compile and behave as now. A new four-argument `createIntent` puts the count under its own key. In `onStartCommand` I read the count next to the `speakIndex = 0` reset, clamp it to at least 1, and store how many passes remain after the current one in a new field. In the callback, when the index has run past the end and passes remain, I count down and rewind the index to 0 before the existing check. The existing speak-or-stop branch then plays the next pass without duplicating it. An alternative is to repeat the file names inside the list the caller passes. That would push the logic onto every caller, and the service is already the place that walks the list.

Edge cases: a missing extra defaults to 1, and 0 or a negative count is treated as 1, so there is always one pass and never an endless loop. The repeat counter is reset alongside `speakIndex` on every start command that carries a non-empty list, so a second such start does not inherit leftover passes. A null or empty list still skips playback exactly as before, because the new read sits inside that guarded block. The comments on `speakIndex` and the trace in the callback need updating to mention the rewind.

For files [a, b] with a count of 2, the present lines play a, b and then stop. The new lines play a, b, rewind with no passes left, play a, b again and then stop. With the old three-argument factory the sequence stays a, b and stop. A test should pin the four-plays sequence and the clamping of 0 to a single pass.

@@ -53,17 +53,33 @@
     private MintyPreferenceManager prefs;
     /**
      * Shared by the first speakText call and the completion callback. It is reset on each start
-     * command, so a second start on the same instance begins from the first file.
+     * command, so a second start on the same instance begins from the first file, and rewound to
+     * the first file whenever a further pass of the list begins.
      */
     private int speakIndex = 0;
+    /**
+     * How many more passes of the whole list follow the current one. Set on each start command and
+     * counted down by the completion callback each time the list runs out.
+     */
+    private int remainingRepeats = 0;
+
+    private static String extraPlayCount = "extra_play_count";
 
     /**
      * The extra keys must match those read in onStartCommand; isAsset is passed unchanged to every
-     * speakText call.
+     * speakText call. The list is played once.
      */
     public static Intent createIntent(Activity context, ArrayList<String> speakFileNames, boolean isAsset) {
+        return createIntent(context, speakFileNames, isAsset, 1);
+    }
+
+    /**
+     * Same as above, but plays the whole list playCount times in a row. Values below 1 count as 1.
+     */
+    public static Intent createIntent(Activity context, ArrayList<String> speakFileNames, boolean isAsset, int playCount) {
         return new Intent(context, EndExerciseVoicePlayService.class)
-                .putExtra(extraFiles, speakFileNames).putExtra(extraIsAsset, isAsset);
+                .putExtra(extraFiles, speakFileNames).putExtra(extraIsAsset, isAsset)
+                .putExtra(extraPlayCount, playCount);
     }
 
     /**
@@ -110,15 +126,21 @@
                     voicePlayer.release();
                 }
                 speakIndex = 0;
+                remainingRepeats = Math.max(intent.getIntExtra(extraPlayCount, 1), 1) - 1;
                 voicePlayer = new TtsFileSpeaker(getBaseContext(), voiceSpeed, new AssetPlayer.PlayerListener() {
                     @Override
                     public void onPrepared() { }
 
-                    // Trace with files [a, b]: the start speaks a and sets the index to 1, the
-                    // first completion speaks b and sets it to 2, and the next completion finds 2
-                    // not below 2 and stops.
+                    // Trace with files [a, b] played once: the start speaks a and sets the index
+                    // to 1, the first completion speaks b and sets it to 2, and the next
+                    // completion finds 2 not below 2 and stops. With passes remaining, that
+                    // completion rewinds the index to 0 first and speaks a again.
                     @Override
                     public void onComplete() {
+                        if(speakIndex >= speakFileNames.size() && remainingRepeats > 0) {
+                            remainingRepeats--;
+                            speakIndex = 0;
+                        }
                         if(speakIndex < speakFileNames.size()) {
                             voicePlayer.speakText(speakFileNames.get(speakIndex++), isAsset);
                         }
